The splash ad screen draws an ad from either custom template, but the ad server never learns that it was shown, and tapping the picture does nothing. An ad that arrives without its image still reveals the container, leaving an empty panel. Asking for ads a second time piles one ad on top of another.

Displayed splash ads should count as impressions, and tapping the image should open the ad's own destination. An ad without its image should stay hidden and uncounted, a newer ad should replace the older one, and ads should be released when the screen closes or can no longer show them.

Both format listeners do the same thing today. They read one image, inflate the full-screen template, set the drawable on the image view, add the result to parentLayout and make container visible. After that nothing more happens with the ad object. For a custom native format that is only half the job, because the SDK does not know which views belong to the ad and so cannot measure them itself.

The SDK expects the app to call recordImpression once the ad is displayed, and performClick with an asset name when the user taps that asset. Neither call appears in either listener. The splash therefore shows creatives that are never reported as seen, and the image view gets no click listener from this code, so a tap has no ad behaviour attached to it.

There is a second trap on the click side. Each registration passes an empty lambda as its last argument, which is the custom click listener. When one is supplied, the SDK hands the click to it and does not carry out its default action. If I only wired performClick, the tap would be reported and would then land in a lambda that does nothing. Passing null instead lets the SDK open the destination that comes with the ad, which is the wanted result.

The missing-image case is also real. The current code takes image?.drawable, so a null image becomes a null drawable, and the lines after it still add the view and reveal container. The user gets a panel with no picture in it. Once impressions are recorded this matters more, because we would be counting an ad that nobody could see.

Take an ad for template 12021706 whose ImageFile asset is absent. Under the present lines image is null, setImageDrawable receives null, the template is added and container becomes View.VISIBLE. Under the new ones drawable is null, the ad is destroyed, the method returns, container keeps whatever state it had, and no impression is recorded.

Now take an ad for template 12021712 with a valid ImageCoverFile. Today the picture appears and that is all. Afterwards the same picture appears in the same template, recordImpression is called once at the end of rendering, and a tap calls performClick with "ImageCoverFile". The asset name has to follow the format, since the two templates name their image differently and a click reported against the wrong name would be wrong for that ad.

That is also why I want one private routine taking the ad and the asset name, rather than the same additions made twice. The two listener bodies already differ only in the string they pass to getImage. Adding impression, click, replacement and release logic to both copies would leave about twice the code to keep in step, and a slip in one would show up only for whichever template the server happens to pick. The template identifiers and asset names stay as they are, because the ad server depends on them.

requestAds is public, so it can run more than once on the same screen. Each success currently calls addView without removing anything, so the views accumulate. I keep a reference to the ad on screen and to its view. When another ad is ready, the old view leaves the parent and the old ad is destroyed before the new view goes in. This happens only after the new ad has passed its checks, so a newcomer without an image does not cost the user a good ad that is already up.

Holding that reference also gives the ad a clear lifetime. The listeners keep no handle to it now, so nothing here can release it. Destroying it in onDestroy lets the SDK free its resources along with the screen. I leave the modifier off the override so that it inherits whatever visibility the base activity gives it.

The load is asynchronous, so a response can arrive after the user has left. At that point onDestroy may already have run and would not release the late ad. The routine therefore checks isFinishing and isDestroyed first and destroys the ad at once in either case. A null parentLayout gets the same treatment: today the safe call silently skips addView, and counting an impression for a view that was never attached would be a false report.

I keep inflating through the context from ContextManager with a null root, as both listeners do now. Switching to the activity as context, or passing the parent as root, could change theming or layout parameters, and that has nothing to do with measurement. The click listener goes on the image view rather than the template's root, because the image is the asset being reported. The order at the end is deliberate too: the view is attached and the container revealed before the impression is recorded.

The comments need to follow the behaviour. The file header describes the drawing routine and should mention measurement, replacement and the dropped ad. The note on container says it becomes visible once an ad has rendered, and should now say that this means an ad with its image.

A test should drive each loaded listener with a fake ad. With an image present, it should see one child for the ad, a visible container, exactly one recorded impression, and a tap forwarded under the matching asset name for both templates. With no image, it should see destroy called, no impression and an unchanged container. Two good ads in a row should leave only the second view attached and the first ad destroyed, and an ad delivered after the activity is destroyed should be released without being drawn. Whether the null click listener really opens the destination is SDK behaviour, so I would check that by hand on a device with a test creative.

@@ -2,8 +2,12 @@
  * Shows a full-screen splash ad. On creation the screen sets its layout, finds two views and
  * starts one ad request. The request goes through an AdLoader that accepts two custom native
  * formats. Whichever format the server returns is drawn by the same routine: it takes one image
- * asset, inflates a template holding it, adds that template to the parent layout and then reveals
- * the container. The request carries a per-device targeting value and an extras bundle for each
+ * asset, inflates a template holding it, puts that template in the parent layout in place of any
+ * earlier one and then reveals the container. The SDK does not measure custom formats by itself,
+ * so the routine also records the impression and passes taps on the image back to the ad. An ad
+ * without its image is dropped unseen.
+ *
+ * The request carries a per-device targeting value and an extras bundle for each
  * mediation adapter. A failed load changes nothing on screen, because the failure callback only
  * defers to the base class.
  */
@@ -39,10 +43,16 @@
      */
     private var parentLayout: RelativeLayout? = null
     /**
-     * Made visible only after an ad has rendered. Before that, and on failure, its state is
-     * whatever the layout declares.
+     * Made visible only after an ad with its image has rendered. Before that, and on failure, its
+     * state is whatever the layout declares.
      */
     private var container: RelativeLayout? = null
+    /**
+     * The ad on screen and the view drawn for it. Both are null until an ad renders. The ad is
+     * destroyed when another one replaces it or when the screen goes away.
+     */
+    private var shownAd: NativeCustomFormatAd? = null
+    private var shownAdView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +63,13 @@
         container = findViewById(R.id.container)
 
         requestAds("")
+    }
+
+    override fun onDestroy() {
+        shownAd?.destroy()
+        shownAd = null
+        shownAdView = null
+        super.onDestroy()
     }
 
     fun requestAds(adsIds: String?) {
@@ -70,42 +87,19 @@
             .forCustomFormatAd(
                 "12021706", // Custom Template ID
                 NativeCustomFormatAd.OnCustomFormatAdLoadedListener { ad ->
-                    val image = ad.getImage("ImageFile")
-
-                    // Show the custom template.
-                    val column =
-                        ContextManager.getInstance().context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    // Inflated with a null root, so layout parameters declared on the template's
-                    // root are dropped and addView applies the parent's defaults.
-                    val adView =
-                        column.inflate(R.layout.native_fullscreen_custom_template_layout, null)
-                    // getImage returns null when the ad lacks the named asset. The safe call then
-                    // sets a null drawable instead of throwing.
-                    adView.findViewById<ImageView>(R.id.image)
-                        .setImageDrawable(image?.drawable)
-                    parentLayout?.addView(adView)
-                    container?.visibility = View.VISIBLE
+                    renderAd(ad, "ImageFile")
                 },
-                { _, _ -> }
+                // Without a custom click listener the SDK opens the ad's own destination.
+                null
             )
             .forCustomFormatAd(
                 "12021712", // Custom Template ID
                 NativeCustomFormatAd.OnCustomFormatAdLoadedListener { ad ->
-                    val image = ad.getImage("ImageCoverFile")
-
-                    // Show the custom template.
-                    val column =
-                        ContextManager.getInstance().context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                     // Renders the same way as the first format, except the image is read from the
                     // cover asset name.
-                    val adView =
-                        column.inflate(R.layout.native_fullscreen_custom_template_layout, null)
-                    adView.findViewById<ImageView>(R.id.image)
-                        .setImageDrawable(image?.drawable)
-                    parentLayout?.addView(adView)
-                    container?.visibility = View.VISIBLE
+                    renderAd(ad, "ImageCoverFile")
                 },
-                { _, _ -> }
+                null
             )
             .withAdListener(object : AdListener() {
                 // Only the base implementation runs, so no view changes and the splash keeps its
@@ -135,4 +129,39 @@
                 .build()
         )
     }
+
+    /**
+     * Draws the ad from the named image asset and reports it as seen. An ad that cannot be shown,
+     * because the screen is going away or the image is missing, is released without being counted.
+     */
+    private fun renderAd(ad: NativeCustomFormatAd, imageAsset: String) {
+        val parent = parentLayout
+        // getImage returns null when the ad lacks the named asset.
+        val drawable = ad.getImage(imageAsset)?.drawable
+        if (isFinishing || isDestroyed || parent == null || drawable == null) {
+            ad.destroy()
+            return
+        }
+
+        // Show the custom template.
+        val column =
+            ContextManager.getInstance().context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Inflated with a null root, so layout parameters declared on the template's root are
+        // dropped and addView applies the parent's defaults.
+        val adView = column.inflate(R.layout.native_fullscreen_custom_template_layout, null)
+        adView.findViewById<ImageView>(R.id.image).apply {
+            setImageDrawable(drawable)
+            setOnClickListener { ad.performClick(imageAsset) }
+        }
+
+        // A repeated request replaces the earlier ad instead of stacking on top of it.
+        shownAdView?.let { parent.removeView(it) }
+        shownAd?.destroy()
+        parent.addView(adView)
+        container?.visibility = View.VISIBLE
+        shownAd = ad
+        shownAdView = adView
+
+        ad.recordImpression()
+    }
 }
